The media adapter can only present a byte array or a random access source from its first byte to its last. Audio or video stored inside a larger container therefore can't be handed to the platform framework without first copying it out. Allow an adapter to cover just a section of either source, given a start and a length. Position 0 is then the section's first byte, the size describes the section, and reads never return bytes from outside it. A section that makes no sense should be refused on construction. Adapters over a whole source must behave exactly as now.

Both constructors take a source and nothing else, and everything downstream assumes that the media is the entire source. `getSize` returns the array's length or whatever the source's `length()` says, and `readAt` uses `position` directly as an index into the array or as the position passed to the source. The framework asks for position 0 and expects the start of a media stream there, so a clip that sits at some offset inside a bigger array or file is out of reach. The only way round it is to copy the clip into its own array, which is wasteful for a short clip and a poor idea for a long video.

The need is a translation between two coordinate systems: the one the framework sees, starting at 0, and the one of the underlying source. I add two private fields, `start` and `sectionLength`, and two constructors that set them, one per kind of source. The existing constructors set `start` to 0 and `sectionLength` to -1, with a negative length meaning the whole source is covered. `WaveformGenerator` builds its adapter with a single argument and passes it straight to `setDataSource`, so that form has to keep compiling and giving the same results.

I considered adding further modes, since the class already switches on `mode`. That would double the branches for a difference that is only an offset and a bound, and `mode` is public, so a new value might surprise other code that checks it. A wrapping source that does the shifting would suit only one of the two kinds, and I would have to guess at the full contract of `RandomAccessSource`. Keeping the arithmetic here serves both kinds with one idea.

I also considered resolving the whole-source case to a concrete length at construction, which would remove the negative marker. For a random access source that would freeze a value that `getSize` currently asks for every time, and the source may well grow or not know its length yet. For an array it would make the constructor dereference the argument, which it doesn't do today. The marker keeps both behaviours as they are.

Take a 1000-byte array holding a clip at 200 that is 300 bytes long. Under the present code the size is 1000, position 0 gives the container's first byte, and asking for 32 bytes at 490 returns 32, of which 22 belong to whatever follows the clip. With a section of start 200 and length 300, the size is 300, and 32 bytes at position 290 yields 10 bytes copied from index 490. Position 300 returns -1. For a plain 100-byte array, position 90 with size 32 still returns 10, because `start` is 0 and the length comes from the array.

For the random access source the request is shortened before it is forwarded, so the source never writes bytes beyond the section into the caller's buffer. The size can disagree with reality if a section is declared longer than the file. With a source of 5000 bytes, start 4000 and length 2000, `getSize` therefore reports 1000. `MediaDataSource` allows -1 for an unknown size, so if `length()` is negative I report the section's own length rather than do arithmetic on that value.

Negative positions need care. In a whole array, a small negative position such as -5 makes `System.arraycopy` throw, and that stays. In a section starting at 200, however, -5 would become index 195, a perfectly valid byte that doesn't belong to the clip. Both branches therefore return -1 for a negative position when a section is set. A zero-size request on the random access side still returns 0 first, before any section check.

Validation differs between the two constructors on purpose. The array's extent is fixed, so a section that doesn't fit inside it is a programming mistake and gets an `IllegalArgumentException`. The check is `start > data.length - length`, which can't overflow once both values are known to be non-negative. For a random access source I reject negative values and a sum beyond `Long.MAX_VALUE`, but I don't compare with `length()`, as that may be unknown or still changing. Reads past the real end presumably come back as zero or negative counts, which already turn into -1.

Tests should pin down the 290 and 300 positions above for both kinds, a negative position inside a section, and a zero-length section, which has size 0 and gives -1 for a non-empty read. A fake source should record the position and size it receives, confirming that a whole-source adapter forwards both untouched and a section forwards the shifted, shortened pair. The clamped and unknown sizes deserve a case each, as do the refused constructor arguments.

@@ -8,17 +8,28 @@
 
 /**
  * Plays from one of two sources: mode 0 holds a byte[] and mode 1 holds a RandomAccessSource. Every method
- * casts source according to mode.
+ * casts source according to mode. An adapter covers the whole source, or only a section of it whose
+ * first byte is then position 0.
  */
 public final class DataSourceAdapter extends MediaDataSource {
     public final int mode;
     public final Object source;
+    // Where position 0 lies in source.
+    private final long start;
+    // Negative when the whole source is covered.
+    private final long sectionLength;
 
     @Override
     public long getSize() {
         switch (mode) {
-            case 0: return ((byte[]) source).length;
-            default: return ((app.fs2.RandomAccessSource) source).length();
+            case 0: return sectionLength < 0 ? ((byte[]) source).length : sectionLength;
+            default:
+                long total = ((app.fs2.RandomAccessSource) source).length();
+                if (sectionLength < 0) {
+                    return total;
+                }
+                // A negative total means unknown; the section's own length is then the best answer.
+                return total < 0 ? sectionLength : Math.max(0L, Math.min(sectionLength, total - start));
         }
     }
 
@@ -28,15 +39,16 @@
             case 0:
                 l2.h_2.e("buffer", buffer);
                 byte[] data = (byte[]) source;
+                long length = getSize();
                 // Reads at or past the end return -1, which MediaDataSource treats as end of
-                // stream.
-                if (position >= data.length) {
+                // stream. So do reads before a section, whose bytes are not part of it.
+                if (position >= length || (sectionLength >= 0 && position < 0)) {
                     return -1;
                 }
                 // Copies no more than the bytes left: with 100 bytes, position 90 and size 32,
-                // toCopy is 10; the int casts hold because position is below data.length here.
-                int toCopy = Math.min(size, (int) (data.length - position));
-                System.arraycopy(data, (int) position, buffer, offset, toCopy);
+                // toCopy is 10; the int casts hold because position is below length here.
+                int toCopy = Math.min(size, (int) (length - position));
+                System.arraycopy(data, (int) (start + position), buffer, offset, toCopy);
                 return toCopy;
             default:
                 l2.h_2.e("buffer", buffer);
@@ -44,7 +56,14 @@
                 if (size == 0) {
                     return 0;
                 }
-                int count = ((app.fs2.RandomAccessSource) source).readAt(position, buffer, offset, size);
+                if (sectionLength >= 0) {
+                    if (position < 0 || position >= sectionLength) {
+                        return -1;
+                    }
+                    // Keeps the read from running on into what follows the section.
+                    size = (int) Math.min(size, sectionLength - position);
+                }
+                int count = ((app.fs2.RandomAccessSource) source).readAt(start + position, buffer, offset, size);
                 // Zero or negative counts from the source are reported as -1, end of stream.
                 if (count <= 0) {
                     return -1;
@@ -75,10 +94,35 @@
     public DataSourceAdapter(byte[] data) {
         mode = 0;
         source = data;
+        start = 0;
+        sectionLength = -1;
+    }
+
+    public DataSourceAdapter(byte[] data, int start, int length) {
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IllegalArgumentException("Invalid section: start=" + start + ", length=" + length);
+        }
+        mode = 0;
+        source = data;
+        this.start = start;
+        sectionLength = length;
     }
 
     public DataSourceAdapter(app.fs2.RandomAccessSource playback) {
         mode = 1;
         source = playback;
+        start = 0;
+        sectionLength = -1;
+    }
+
+    public DataSourceAdapter(app.fs2.RandomAccessSource playback, long start, long length) {
+        // Not compared with the source's length, which may be unknown or still changing.
+        if (start < 0 || length < 0 || start > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Invalid section: start=" + start + ", length=" + length);
+        }
+        mode = 1;
+        source = playback;
+        this.start = start;
+        sectionLength = length;
     }
 }
